The playlist service can leave its saved status at LOADING, EXPANDING or SAVING when no work is going on. This happens when the process ends mid-request, when a load fails without an exception, and when an expand request names a string array that does not exist, which also crashes the worker. Screens that poll the status then believe the service is busy indefinitely. Every request should end in a final status. Work cut short by the end of the process should read as the matching error, and the other two cases should be reported as ERROR_LOADING and ERROR_EXPANDING.

The status lives in two places: a volatile field on the service and a string under STATUS in shared preferences. setStatus writes both, and the static getStatus reads only the preference. That copy is durable, and this is the root of the trouble. LOADING, EXPANDING and SAVING describe something happening now, yet they are stored in a place that outlives the thing they describe.

The plainest case is a process that goes away mid-request. The worker commits LOADING, the system reclaims the process, and nothing ever writes the next value. When the app starts again, getStatus finds STATUS present, turns the string back into PlaylistStatus.LOADING and returns it, so isLoadingOrExpanding answers true with no worker running. The Audio26576 screen tests !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before going on, so a stale value there probably blocks the very request that would replace it.

The second case needs no process death. In loadPlaylist the file is considered only if the loader is neither cancelled nor failed. If hasFailed() is true and nothing was thrown, the condition is false, there is no else, and the method returns null with the status untouched. The caller then sends PLAYLIST_NOT_LOADED with status.name(), which is LOADING. The existing comment above that broadcast even says so. A receiver is told that a load did not succeed and, in the same message, that it is still under way.

The third case is in the EXPAND branch. The four array IDs are read with a default of 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing there catches it, so the exception leaves onHandleIntent on the worker thread, which normally ends the process. EXPANDING has already been committed by then, so a malformed request both crashes and produces the first case on the next start.

For the leftover value I need to tell a status written by this process from one written by an earlier one. A static volatile flag, statusWritten, does that: it starts false with every process and setStatus raises it. If getStatus reads an in-progress value while the flag is still false, no request in this process has produced it, so the work it names is dead. The service and the screens already share a static current playlist, so they must run in one process for the present design to work at all, and a static flag adds no new assumption.

I considered counting active requests instead and trusting an in-progress value only while the count is above zero. That has awkward races. A reader can fetch LOADING, lose the processor while the worker stores FRESH and lowers the count, and then wrongly declare the load interrupted. The flag has no such window because it only ever goes up, and it goes up before the commit. A reader that sees a value from this process therefore also sees the flag. The one overlap left is a reader that sees the old value just as a new request begins, and reporting busy at that moment is harmless.

Clearing the preference in onCreate would be another way, but it helps only once the service has been started, and a screen that holds back because the status says busy may never start it. The correction belongs in the read. I also leave the stored string alone when reading, so polling has no side effect, and the next request overwrites it anyway.

For the value to report, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. UNKNOWN would also unblock the screens, but it already means that no status has ever been written, and it would hide which operation was lost. All three error constants are in use today, so whoever switches on the result meets no new value. Settled values such as EXPANDED or STALE pass through unchanged, even from an earlier process.

The flag is sound only if every request handled in a living process does finish with a final status, and that is why the other two gaps belong to the same piece of work. In loadPlaylist I test hasFailed() first and set ERROR_LOADING, then go on to the age check only if the loader was not cancelled. A cancelled load still sets nothing there, because the caller sets CANCELLED_LOADING once the method returns.

The EXPAND branch is hard to reason about as it stands. The variable abort is set, tested and then overwritten, expandedPlaylist is checked twice in a row, and the error exits sit at three depths. I move it into expandCurrentPlaylist, where each way out is a status followed by a broadcast and a return, and let buildExpandedPlaylist do the array reading. It returns null when an array cannot be found, and null already leads to ERROR_EXPANDING with the playlist id. I drop the checks for a null getResources() and for a null result of new, since neither can happen in a running service.

I catch only Resources.NotFoundException, and only around the four array reads. A wider catch would also swallow faults in expand or build, which are programming errors that should stay loud. The order on success stays as it is: EXPANDED is stored, AudioService receives the playlist that was current before, currentPlaylist is replaced, the broadcast goes out, and then the optional save runs. Cancellation keeps its two checks, the service flag before building and the expander after it.

Take a stored STATUS of "LOADING" in a fresh process. Under the present lines getStatus returns LOADING and isLoadingOrExpanding returns true, on every call, until some request writes over it. Under the new lines statusWritten is false, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Once a new LOAD begins, setStatus raises the flag and commits LOADING, and getStatus returns LOADING again, this time truthfully.

Take an EXPAND intent for a current playlist with id "p1" that carries every extra except TITLES_RES_ID. Today namesResId is 0, getStringArray(0) throws, no broadcast is sent and "EXPANDING" stays in the preferences. With the change the exception is printed and caught, the status becomes ERROR_EXPANDING, the ERROR broadcast carries "p1", and currentPlaylist stays what it was. The service is then free for the next request.

Tests should pin down each in-progress value read before any write in the process, together with one settled value that must come back untouched. They should also cover a loader that reports failure without throwing, expecting PLAYLIST_NOT_LOADED with ERROR_LOADING, and an expand request with one missing array. A successful expand with saving requested deserves a check that PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED. Because the flag is static, the first group needs a fresh process or a reset between cases, otherwise an earlier test makes every stored value look current.

@@ -5,8 +5,9 @@
  * builds a new playlist from four string-array resources through PlaylistExpander and may then
  * save it, and SAVE writes the current playlist. Each step records its status both in a volatile
  * field and in shared preferences, so other components can poll it through the static getStatus
- * helpers. CANCEL is acted on in onStartCommand on the main thread, which flags the active loader
- * and expander so the worker reports a cancelled status.
+ * helpers, which report work cut short by the end of its process as failed. CANCEL is acted on in
+ * onStartCommand on the main thread, which flags the active loader and expander so the worker
+ * reports a cancelled status.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -44,6 +45,11 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True once this process has written a status. Until then a stored LOADING, EXPANDING or
+	 * SAVING was left by an earlier process that ended before its work did.
+	 */
+	private static volatile boolean statusWritten;
 
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -109,11 +115,9 @@
 		if (intent == null)
 			return;
 		
-		boolean loadNeeded = false;
 		String filename, action = intent.getAction();
 		long maxAgeMillisecs;
-		Playlist loadedPlaylist = null, expandedPlaylist = null;
-		int filesResId, namesResId, descriptionsResId, trackTypesResId;
+		Playlist loadedPlaylist = null;
 		Intent playlistMessageIntent;
 
 		if ("com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager.action.LOAD".equals(action)) {
@@ -159,7 +163,7 @@
 							"com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					playlistMessageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// STATUS carries whatever loadPlaylist left: NOT_FOUND, STALE or
-					// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+					// ERROR_LOADING.
 					playlistMessageIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS",
 							status.name());
 					playlistMessageIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME",
@@ -168,97 +172,7 @@
 				}
 			}
 		} else if ("com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager.action.EXPAND".equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = currentPlaylist;
-			String playlistId = null;
-
-			if (playlist != null) {
-				playlistId = playlist.id;
-				// All four IDs must be supplied; the default 0 is not a valid resource ID, and
-				// getStringArray throws for it.
-				filesResId = intent.getIntExtra(
-						"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-				namesResId = intent.getIntExtra(
-						"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-				descriptionsResId = intent.getIntExtra(
-						"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				trackTypesResId = intent.getIntExtra(
-						"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
-				// A null filename passes this test; savePlaylist then rejects it and broadcasts
-				// ERROR_SAVING.
-				loadNeeded = !"".equals(filename) && intent.getBooleanExtra(
-						"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-				boolean abort = false;
-				if (cancelled) {
-					abort = true;
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-
-				if (!abort && playlist != null) {
-					Resources resources = getResources();
-					abort = resources == null;
-					if (!abort) {
-						// The expander gets the id and title here and the other fields copied from
-						// the current playlist, so the built playlist keeps them.
-						this.playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-						if (this.playlistExpander != null) {
-							String[] playlistFiles = resources.getStringArray(filesResId);
-							String[] names = resources.getStringArray(namesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							this.playlistExpander.author = playlist.author;
-							this.playlistExpander.category = playlist.category;
-							this.playlistExpander.description = playlist.description;
-							this.playlistExpander.imageUrl = playlist.imageUrl;
-							this.playlistExpander.path = playlist.path;
-							expandedPlaylist = this.playlistExpander.expand(playlistFiles, names, descriptions, trackTypes)
-									.build();
-						}
-					}
-				}
-				// Replaces any earlier value of abort, so only a cancel seen on the expander after
-				// expand returns counts here.
-				abort = this.playlistExpander != null && this.playlistExpander.isCancelled();
-				if (abort) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else {
-					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is given the playlist that was current before expansion,
-						// not expandedPlaylist.
-						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							playlistMessageIntent = new Intent();
-							playlistMessageIntent.setAction(
-									"com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistMessageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							playlistMessageIntent.putExtra(
-									"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(playlistMessageIntent);
-						}
-						// The save runs after the EXPANDED broadcast, so receivers get that first
-						// and then SAVED or ERROR.
-						if (loadNeeded) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-					}
-				}
-			} else {
-				// With no current playlist there is nothing to expand, and the ERROR broadcast
-				// carries neither filename nor id.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+			expandCurrentPlaylist(intent);
 		} else if ("com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// A null current playlist or filename ends in ERROR_SAVING inside savePlaylist.
@@ -269,6 +183,85 @@
 		}
 	}
 
+	/**
+	 * Handles EXPAND. Every way out leaves a final status behind, set here or in savePlaylist.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			// Nothing to expand, so the ERROR broadcast carries neither filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		Playlist expandedPlaylist = null;
+		boolean abort = cancelled;
+		if (!abort) {
+			expandedPlaylist = buildExpandedPlaylist(playlist, intent);
+			abort = this.playlistExpander.isCancelled();
+		}
+		if (abort || expandedPlaylist == null) {
+			setStatus(abort ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is given the playlist that was current before expansion, not
+		// expandedPlaylist.
+		AudioService.onPlaylistExpanded(playlist);
+		currentPlaylist = expandedPlaylist;
+		Intent playlistMessageIntent = new Intent();
+		playlistMessageIntent.setAction(
+				"com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		playlistMessageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistMessageIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID",
+				expandedPlaylist.id);
+		broadcastManager.sendBroadcast(playlistMessageIntent);
+
+		// The save runs after the EXPANDED broadcast, so receivers get that first and then SAVED or
+		// ERROR. A null filename passes this test; savePlaylist then rejects it and broadcasts
+		// ERROR_SAVING.
+		String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+		if (!"".equals(filename) && intent.getBooleanExtra(
+				"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+
+	/**
+	 * Returns null when one of the four string arrays is not named by the intent or does not exist.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		// The id, title and other fields come from the given playlist, so the built one keeps them.
+		this.playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
+		this.playlistExpander.author = playlist.author;
+		this.playlistExpander.category = playlist.category;
+		this.playlistExpander.description = playlist.description;
+		this.playlistExpander.imageUrl = playlist.imageUrl;
+		this.playlistExpander.path = playlist.path;
+		String[] playlistFiles, names, descriptions, trackTypes;
+		try {
+			playlistFiles = readArray(intent, "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID");
+			names = readArray(intent, "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID");
+			descriptions = readArray(intent,
+					"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+			trackTypes = readArray(intent,
+					"com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return this.playlistExpander.expand(playlistFiles, names, descriptions, trackTypes).build();
+	}
+
+	private String[] readArray(Intent intent, String extraName) {
+		// The default 0 is not a valid resource ID, so a missing extra throws NotFoundException.
+		return getResources().getStringArray(intent.getIntExtra(extraName, 0));
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
 		long fileEpochMillisecs, nowEpochMillisecs;
@@ -283,8 +276,11 @@
 				nowEpochMillisecs = System.currentTimeMillis();
 				this.playlistStore.load(this, filename);
 
-				// Skip the file if the load was cancelled or failed.
-				if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()) {
+				// A loader can fail without throwing. A cancelled load sets no status here; the
+				// caller sets CANCELLED_LOADING.
+				if (this.playlistStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!this.playlistStore.isCancelled()) {
 					fileEpochMillisecs = this.playlistStore.timestamp;
 					long ageMillisecs = nowEpochMillisecs - fileEpochMillisecs;
 					// maxAge <= 0 accepts any age. With maxAge 86400000 and a file written 3600000
@@ -342,6 +338,8 @@
 		// getStatus reads. commit writes synchronously, so the value is stored before the next
 		// step.
 		this.status = status;
+		// Raised before the commit, so whoever reads the new value also sees the flag.
+		statusWritten = true;
 		SharedPreferences prefs = getSharedPreferences(
 				"com.dalvitix.dev3.englishaudiobible.Audio26576.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
@@ -354,7 +352,8 @@
 	}
 	
 	/**
-	 * Reads the status saved in shared preferences.
+	 * Reads the status saved in shared preferences. Work that an earlier process left unfinished is
+	 * reported as the matching error.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Stays UNKNOWN when no status has ever been written.
@@ -366,9 +365,25 @@
 				// valueOf needs the stored string to name a PlaylistStatus constant; setStatus
 				// only writes such names.
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (!statusWritten) {
+					status = settleInterrupted(status);
+				}
 			}
 		}
 		return status;
+	}
+	
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
